A standard spec accepts NaN or an infinite value as its price when it is built or updated in code. Such a value then shows up as text in the price field and cannot be written as JSON. Treat these values as no price, 0.0, and keep every ordinary price unchanged.

Both the full constructor and setMoney copy the double they receive straight into Money, and getMoney hands it back as it is. A double can hold values that are not amounts at all: NaN from a zero-by-zero division, or Infinity from parsing a number with far too many digits, because Double.parseDouble overflows quietly instead of failing. The edit screen puts String.valueOf(standardSpec.getMoney()) into its price input, so a user would see the word NaN or Infinity there. Gson in its default configuration also refuses to write such doubles and throws IllegalArgumentException, so the failure surfaces far from where the bad value came in.

I want the check where the value enters the object, and the same in both entrances, so one small private helper serves the constructor and the setter. Throwing is the obvious alternative, but the DAO builds entities through a constructor when it reads rows, and probably through this one; an exception there could stop a whole list from loading over one bad price. Falling back to 0.0 is gentler and matches what a primitive double holds when no price was given. Correcting it only in getMoney would leave the bad value in the field, which is what Gson serializes.

With the present lines, setMoney(Double.parseDouble("1e999")) stores Infinity and getMoney returns Infinity; with the new ones it returns 0.0. setMoney(12.5) gives 12.5 before and after. Negative amounts are finite, so they pass through as they do today; whether they make sense is a business question I leave alone. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android API levels.

A test should pass NaN and both infinities through the constructor and through the setter and expect 0.0, then confirm that 12.5, 0.0, a negative amount and Double.MAX_VALUE come back untouched. One limit remains: Gson fills fields by reflection, so a price read from JSON goes through neither entrance and is not checked here.

@@ -85,7 +85,7 @@
         AssetName = assetName;
         Specs = specs;
         MeasureUnit = measureUnit;
-        Money = money;
+        Money = finiteOrZero(money);
         PicPath = picPath;
         ThumbPath = thumbPath;
         IsDisabled = isDisabled;
@@ -152,8 +152,22 @@
         return Money;
     }
 
+    /**
+     * Stores NaN and the infinities as 0.0; every other value is kept as given.
+     */
     public void setMoney(double money) {
-        Money = money;
+        Money = finiteOrZero(money);
+    }
+
+    /**
+     * NaN and the infinities are not prices, and Gson by default refuses to write them, so they
+     * count as no price. Gson sets the field directly and does not pass through here.
+     */
+    private static double finiteOrZero(double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return 0.0;
+        }
+        return money;
     }
 
     public String getPicPath() {
